Every move event of a two-finger gesture does more arithmetic than it needs to. Update divides out four speeds, rotation, scale and both translation axes, on every event. Most events never read them, and the rotation and scale speeds stop mattering once their gestures are under way. Before that, each threshold test also divides by the density factor again. Trim this per-move cost, since this path runs for every pointer move.

Every value the getters report must stay exactly as it is today. The only allowed difference is that a threshold test may flip when a speed sits on the boundary to the last bit, and only for densities that are not a power-of-two multiple of 160 dpi.

Update runs on every move event of a two-finger gesture, through handleEvent, and once more at the start. It reads the center, angle and span and derives translation, rotation and scale. When the gesture is not sloppy, it computes four speeds by division. The rotation speed is m_rotation / deltaTime. The scale speed is (m_currSpan - m_prevSpan) / (m_currSpan * deltaTime). The two translation speeds are m_translationX / deltaTime and m_translationY / deltaTime. It then runs two threshold tests, each taking an absolute value and dividing by m_dpi before comparing with 500.

Most of that work is wasted on a typical event. The speeds reach the outside only through getTransSpeedX, getTransSpeedY, getRotationSpeed and getScaleSpeed. The listener reads them in onMultiTouchEnd. Its per-move handling probably uses only the center, translation, rotation and scale. The translation speeds are divided out on every move and overwritten on the next one. The rotation and scale speeds also feed the threshold tests, but only while m_bRotationInProgress or m_bScaleInProgress is still false. Once a flag is set, the || short-circuits and the division feeds nothing.

The density division is constant work repeated on every event. m_dpi is fixed in the constructor, and so are m_minRotationSpeed and m_minScaleSpeed. Comparing abs(x) / m_dpi against 500 on every move costs a division each time. Comparing abs(x) against 500 * m_dpi, computed once, costs nothing extra per event.

For the speeds, I keep each one as a numerator and a denominator and divide only when it is read. The non-sloppy branch stores values instead of quotients. For rotation that is m_rotation over deltaTime. For scale it is m_currSpan - m_prevSpan over m_currSpan * deltaTime. For translation it is m_translationX and m_translationY over a shared deltaTime. Each getter performs the same single division the old code performed in Update, on the same two operands. The result is therefore bit-for-bit the old field value, and the int casts in getTransSpeedX and getTransSpeedY truncate the same number. Every place that used to write a literal zero now writes numerator 0 over denominator 1. That covers the deltaTime == 0 branch, the span ≤ 0 case, and the below-threshold resets. Since 0.0 / 1.0 is 0.0, a reader still gets zero. The denominator fields start at 1.0, so a speed read before any update is still 0, as the zero-initialised fields gave before.

Another option is to compute the speeds in the getters from fields that already exist, such as m_rotation, m_translationX and m_currTime - m_prevTime. That would be wrong in several cases. handleEvent moves m_prevTime, m_prevAngle, m_prevSpan and the previous center after the listener consumes an event. The below-threshold branch zeroes m_rotation and resets m_scale to 1.0 but leaves the speed denominators meaningful. A sloppy event updates translation and rotation without touching the speeds at all. The old code keeps the last good speeds across sloppy events. Snapshotting numerator and denominator at exactly the point where the old code assigned the speed keeps that behaviour. Deriving them from the live fields would not.

The threshold tests still need the actual speed while their flag is clear. They now call getRotationSpeed() and getScaleSpeed(), which divide the stored pair once. Once a flag is set, the short-circuit skips the call and no division happens for that quantity. So on a move event after both gestures are under way, none of the four speed divisions and neither density division runs. Before that, each event pays at most the two divisions the tests really need.

The stale-speed case needs care. When isSloppyGesture() is true, the old code left m_rotationSpeed from an earlier event and then tested it. In the new code the numerator and denominator keep their earlier values, so getRotationSpeed() returns that same earlier quotient, and the test sees the same number. If an earlier event zeroed the speed below the threshold, the pair is 0 over 1, which reads as 0, as before.

The rotation numerator is captured from m_rotation before the threshold block can zero it. That matches the old order, where m_rotationSpeed was computed from the unzeroed rotation. In the below-threshold branch both m_rotation and the rotation speed pair are reset, so getRotation and getRotationSpeed both report zero as they do now. The same holds for m_scale, which goes back to 1.0, and the scale speed pair.

The only value that can differ is the boolean outcome of a threshold test. The old test is abs(0.5 * rs * span) / m_dpi >= 500; the new one is abs(0.5 * rs * span) >= 500 * m_dpi. At the default density factor of 1.0 both sides are identical. When the factor is a power of two, such as 2.0 at 320 dpi, multiplying and dividing by it is exact, so the tests agree there too. For a factor like 1.5, the two forms can disagree only when the speed equals the threshold to within one rounding step. The threshold is a heuristic, so a flip at that level is harmless, and the task states it.

Take the example the comments already use, at density 2.0: the span goes from 200 to 300 over 0.1 time units. The old code stores m_scaleSpeed = 100 / (300 * 0.1) ≈ 3.33 and tests 3.33 * 300 = 1000, divided by 2, which gives 500 against 500. The new code stores 100 over 30, getScaleSpeed() returns the same 3.33, and the test compares 1000 against m_scaleThreshold = 1000. Both pass, and a later getScaleSpeed() still returns the same 3.33.

For translation, suppose the center moves 37.5 pixels in x over 0.1. Today getTransSpeedX returns (int)(37.5 / 0.1) = 375. With the new fields it divides 37.5 by 0.1 when read, and the cast again yields 375. That division now happens once, when the listener asks, instead of on every move event. The same holds for y.

I leave the begin path and the baseline updates in handleEvent alone. handleEventStart runs once per gesture, so measuring twice there is not a hot-path concern. handleEvent touches only the previous center, angle, span and time, none of which change meaning. The comments in Update need updating where they now lie. The rotation comment says the test divides fingertip speed by density, and the scale comment says density 2.0 meets 500 exactly. Both become statements about a threshold scaled by density. The constructor gets a short note on why it computes the scaled thresholds.

Two kinds of test are worth writing. The first drives a sequence of move events through a stub listener and checks that all four speed getters return exactly the same doubles and ints as the current implementation. The sequence should include a zero deltaTime, a span of zero, a sloppy event in the middle, and events after both flags are set. The second checks threshold behaviour at densities 1.0 and 2.0. A speed exactly at the boundary should still start rotation or scaling, and one just below it should still report zero rotation and a scale of 1.0.

@@ -21,6 +21,11 @@
 	        // thresholds need. The value stays 1.0 if no NativeApp exists yet.
 	        m_dpi = nativeApp.getDensityDPI() / 160.0;
 		}
+
+		// The thresholds are compared with unscaled speeds, so scale them by density once here
+		// instead of dividing every speed by it on each move event.
+		m_rotationThreshold = m_minRotationSpeed * m_dpi;
+		m_scaleThreshold = m_minScaleSpeed * m_dpi;
 	}
 
 	@Override
@@ -89,60 +94,72 @@
 
 			if (deltaTime != 0)
 			{
-				m_rotationSpeed = m_rotation / deltaTime;
+				// Each speed is kept as a numerator and a denominator and divided only when it is
+				// read, so a move event pays for no division that nobody looks at.
+				m_rotationSpeedNum = m_rotation;
+				m_rotationSpeedDen = deltaTime;
 
 				if (m_currSpan > 0)
 				{
 					// Dividing by the current span makes this a relative rate: a span going from
 					// 200 to 300 over 0.1 time units gives 100/(300*0.1) = 3.33.
-					m_scaleSpeed = (m_currSpan - m_prevSpan) / (m_currSpan * deltaTime);
+					m_scaleSpeedNum = m_currSpan - m_prevSpan;
+					m_scaleSpeedDen = m_currSpan * deltaTime;
 				}
 				else
 				{
-					m_scaleSpeed = 0;
+					m_scaleSpeedNum = 0;
+					m_scaleSpeedDen = 1;
 				}
 
-				m_translationSpeedX = m_translationX / deltaTime;
-				m_translationSpeedY = m_translationY / deltaTime;
+				m_translationSpeedNumX = m_translationX;
+				m_translationSpeedNumY = m_translationY;
+				m_translationSpeedDen = deltaTime;
 			}
 			else
 			{
-				m_rotationSpeed = 0;
-				m_scaleSpeed = 0;
-				m_translationSpeedX = 0;
-				m_translationSpeedY = 0;
+				m_rotationSpeedNum = 0;
+				m_rotationSpeedDen = 1;
+				m_scaleSpeedNum = 0;
+				m_scaleSpeedDen = 1;
+				m_translationSpeedNumX = 0;
+				m_translationSpeedNumY = 0;
+				m_translationSpeedDen = 1;
 			}
 		}
 
-        // Rotation and scaling only start once their speed passes a threshold.
+        // Rotation and scaling only start once their speed passes a threshold. The speed is only
+        // divided out while the flag is still clear; once it is set, the test is skipped.
         if (m_bRotationInProgress
-            || Math.abs(0.5 * m_rotationSpeed * m_currSpan) / m_dpi >= m_minRotationSpeed)
+            || Math.abs(0.5 * getRotationSpeed() * m_currSpan) >= m_rotationThreshold)
         {
             // Half the span is the distance from the center to each finger, so the test compares
-            // fingertip speed, divided by density, with 500. Once set, the flag stays set until
+            // fingertip speed with 500 scaled by density. Once set, the flag stays set until
             // handleEventEnd.
             m_bRotationInProgress = true;
         }
         else
         {
             m_rotation = 0;
-            m_rotationSpeed = 0;
+            m_rotationSpeedNum = 0;
+            m_rotationSpeedDen = 1;
             // Below the threshold the baseline angle follows the fingers, so rotation is later
             // measured from where it starts, not from the gesture start.
             m_prevAngle = m_currAngle;
         }
 
         // Multiplying back by span gives the span change per time unit. The example above gives
-        // 3.33*300 = 1000, which at density 2.0 meets 500 exactly.
+        // 3.33*300 = 1000, which at density 2.0 meets 500 scaled to 1000 exactly.
         if (m_bScaleInProgress
-            || Math.abs(m_scaleSpeed * m_currSpan) / m_dpi >= m_minScaleSpeed)
+            || Math.abs(getScaleSpeed() * m_currSpan) >= m_scaleThreshold)
         {
             m_bScaleInProgress = true;
         }
         else
         {
             m_scale = 1.0;
-            m_scaleSpeed = 0;
+            m_scaleSpeedNum = 0;
+            m_scaleSpeedDen = 1;
             m_prevSpan = m_currSpan;
         }
 	}
@@ -181,22 +198,23 @@
 
 	public int getTransSpeedX()
 	{
-		return (int)m_translationSpeedX;
+		// Same division Update used to do on every event, now done only when asked.
+		return (int)(m_translationSpeedNumX / m_translationSpeedDen);
 	}
 
 	public int getTransSpeedY()
 	{
-		return (int)m_translationSpeedY;
+		return (int)(m_translationSpeedNumY / m_translationSpeedDen);
 	}
 
 	public double getRotationSpeed()
 	{
-		return m_rotationSpeed;
+		return m_rotationSpeedNum / m_rotationSpeedDen;
 	}
 
 	public double getScaleSpeed()
 	{
-		return m_scaleSpeed;
+		return m_scaleSpeedNum / m_scaleSpeedDen;
 	}
 	
 	private MultiTouchGestureListener m_listener;
@@ -206,6 +224,9 @@
 	
     private final double m_minRotationSpeed = 500.0;
     private final double m_minScaleSpeed = 500.0;
+    // m_minRotationSpeed and m_minScaleSpeed multiplied by m_dpi
+    private double m_rotationThreshold;
+    private double m_scaleThreshold;
 
 	private double m_dpi = 1.0;
 
@@ -221,11 +242,16 @@
     private double m_currSpan;
     private double m_translationX;
     private double m_translationY;
-    private double m_translationSpeedX;
-    private double m_translationSpeedY;
+    // Speeds are stored as numerator over denominator; the denominators start at 1 so that
+    // speeds read before the first update are 0.
+    private double m_translationSpeedNumX;
+    private double m_translationSpeedNumY;
+    private double m_translationSpeedDen = 1.0;
     private double m_rotation;
-    private double m_rotationSpeed;
+    private double m_rotationSpeedNum;
+    private double m_rotationSpeedDen = 1.0;
     // ratio of current span to previous span
     private double m_scale;
-    private double m_scaleSpeed;
+    private double m_scaleSpeedNum;
+    private double m_scaleSpeedDen = 1.0;
 }
